Web screens can leave a page's file chooser callback and a captured file's Uri on the application object. Each screen must then work out for itself what was chosen, answer the callback and clear the leftovers. The single-file callback can be read but never stored, so it is always null. A page whose chooser is never answered may stop responding to its file input. Let a screen answer the waiting chooser through the application object, either from a result it has in hand or from the last stored activity result. Each chooser and each stored result should be used only once. Existing accessors must behave as they do now.

The application object carries three pieces of file chooser state: fileCallback for pages that accept several files, uploadCallback for the single-file form, and fileUri for a captured file. It also keeps the last activity result in requestCode, resultCode and resultIntent. Both groups are plain storage. Nothing in the class connects them, although the result of the chooser activity is exactly what the waiting callback needs.

The clearest hole is uploadCallback. It has a getter, getUploadCallback, and the accessor that follows is already getFileUri, with no setter between them. The field is private and nothing assigns it, so the getter can only return null. A screen with a single-file callback therefore has nowhere to put it, even though the class plainly means to hold one. A setter in the same form as setFileCallback closes that.

The second gap is the answer itself. A ValueCallback handed over by the web view expects one call, with null meaning that the user cancelled. Today a screen has to fetch the callback, interpret the result, fall back on the captured file, call onReceiveValue and then clear the fields. MilForm reads the captured Uri and tests getFileCallback against null, so at least part of this sequence already lives in a screen. Other web screens probably repeat it in their own way, and a missed step is easy to overlook.

I want the sequence next to the state it works on. finishFileChooser takes a result code and an Intent, answers whichever callback is set, and returns true if one was waiting. If none is waiting it returns false and leaves everything alone, including fileUri, because a screen may have stored a captured file for some purpose other than a web page. isFileChooserWaiting gives the same check to a screen that only wants to ask.

Reading the choice needs a fixed order. Anything other than Activity.RESULT_OK is a cancel and gives null. For an accepted result I look at the Intent's ClipData first, since that is where a multiple selection arrives, and skip items without a Uri. If that yields nothing I take getData, and if that is null too I use the captured fileUri. A camera that writes to a prepared Uri commonly returns no data at all, so the captured file has to be the last resort and not an error. If even that is missing, the answer is null again.

The platform offers FileChooserParams.parseResult, and I consider using it. It knows nothing of the captured file kept here, and it would not serve a multiple selection delivered through ClipData, as far as I know. I would need my own handling around it in both cases, so a small private helper that reads the whole result in one place is simpler to follow and to test.

Take a capture as the first example. A screen stores callback C with setFileCallback and Uri A with setFileUri, and the activity returns RESULT_OK, which is -1, with a null Intent. With the present code, setActivityResult records -1 and null, getFileCallback still returns C, getFileUri still returns A, and C hears nothing unless the screen calls it. With the new code, finishFileChooser(-1, null) returns true, C receives an array holding only A, and both getters return null afterwards. A second identical call returns false.

The second example is a cancel followed by another attempt. With result code 0, C receives null, which lets the page offer its file input again, and A is dropped as well. Clearing A matters: if it stayed, a later accepted result without data could hand the page a picture from the abandoned attempt. Under the present code A stays in fileUri until somebody calls setFileUri again.

A multiple selection shows the difference between the two callbacks. If the ClipData holds Uris X and Y, fileCallback receives both in the order in which the ClipData lists them, while uploadCallback receives only X, because its type has room for one value. Both callbacks can in principle be set together, since neither setter touches the other. I answer both in that case, as leaving one behind would recreate the problem that I am removing.

The fields are cleared before onReceiveValue runs, not after. A callback could lead the page to open another chooser at once, and the screen would then store a fresh callback while finishFileChooser is still on the stack. Clearing afterwards would erase that new callback. Taking the values into locals first avoids this whatever the web view does during the call.

Some screens work from the stored result and not from a result in hand; atd_form_view, for instance, dispatches getRequestCode, getResultCode and getResultIntent. For that style I provide finishFileChooserFromResult, which takes the request code that the chooser was started with and acts only if the stored result carries the same code. Without this check, a result from an unrelated activity could be taken for a file choice.

The request code alone is not enough. The stored values are zero and null before the first setActivityResult call, and 0 is a legal request code, so a call that came too early would look like a cancel. An old chooser result would also match the next chooser started with the same code. I add a resultPending flag, which setActivityResult sets and the first matching finishFileChooserFromResult clears. It is cleared even when no callback waits, so a late result cannot reach a later page. I do not reset the three stored values, because existing readers rely on the getters returning the last result unchanged.

I also consider answering the callbacks automatically when the shared web view is destroyed, or inside setActivityResult. Either would reach screens that do this work themselves. MilForm calls destroyWebView and also reads the chooser state, and clearing that state behind its back could break it. Keeping the new behaviour in calls that a screen makes on purpose means that existing accessors return what they return today. Moving the existing screens over can follow separately.

Tests can work on a bare AppMain instance, since none of this needs a context. They should pin down the cancel, the multiple selection with both callback types, the captured-file fallback, the case with nothing waiting where fileUri survives, and the second call returning false. For the stored result they should cover a wrong request code, a call with code 0 before any result is stored, and a repeated use of one result, and confirm that getRequestCode, getResultCode and getResultIntent still return the stored values. A callback that stores a new callback while being answered is worth one more case, because the order of clearing is easy to lose later.

@@ -6,11 +6,13 @@
  * in a separate app_system file behind SystemSettings. Cached transactions go to CacheDbHelper
  * under the screen tag joined to its level, and most cache calls are aliases ending in
  * saveCacheData or getCacheData. It also holds one WebView, the file chooser state and the last
- * activity result for web screens.
+ * activity result for web screens, and answers a waiting file chooser with the files chosen.
  */
 package com.zallalio.servicejdc.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,7 +84,8 @@
     private WebView webView;
     /**
      * The file chooser callback and the captured file's Uri live here on the application object,
-     * so one screen can store them and a later screen can read them.
+     * so one screen can store them and a later screen can read them. finishFileChooser answers
+     * the callbacks that are set and then clears all three fields.
      */
     private ValueCallback<Uri[]> fileCallback;
     private ValueCallback<Uri> uploadCallback;
@@ -94,6 +97,11 @@
     private int requestCode;
     private int resultCode;
     private Intent resultIntent;
+    /**
+     * True from setActivityResult until finishFileChooserFromResult has used that result, so one
+     * result never answers two file choosers. The getters of the result do not depend on it.
+     */
+    private boolean resultPending;
 
     @Override
     public void onCreate() {
@@ -527,6 +535,11 @@
         return uploadCallback;
     }
 
+    public void setUploadCallback(ValueCallback<Uri> callback) {
+        // The single-file form of setFileCallback; neither setter touches the other callback.
+        this.uploadCallback = callback;
+    }
+
     public Uri getFileUri() {
         return fileUri;
     }
@@ -541,6 +554,8 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.resultIntent = intent;
+        // A new result may answer a file chooser once, whatever became of the previous one.
+        this.resultPending = true;
     }
 
     public int getRequestCode() {
@@ -553,6 +568,67 @@
 
     public Intent getResultIntent() {
         return resultIntent;
+    }
+
+    /** Whether a web page's file chooser still waits for its answer, through either callback. */
+    public boolean isFileChooserWaiting() {
+        return fileCallback != null || uploadCallback != null;
+    }
+
+    /**
+     * Answers the waiting file chooser with what the user chose, or with null when the user
+     * cancelled, and forgets the callbacks and the captured file.
+     * @param resultCode the result code of the chooser activity
+     * @param intent the result of the chooser activity; may be null, as after a capture
+     * @return true if a chooser was waiting; false if there was none, and then nothing is changed
+     */
+    public boolean finishFileChooser(int resultCode, Intent intent) {
+        if (!isFileChooserWaiting()) return false;
+        Uri[] chosen = chosenFiles(resultCode, intent, fileUri);
+        ValueCallback<Uri[]> files = fileCallback;
+        ValueCallback<Uri> upload = uploadCallback;
+        // The fields are cleared first, so a chooser opened while the callback runs keeps the
+        // state it stores here.
+        fileCallback = null;
+        uploadCallback = null;
+        fileUri = null;
+        if (files != null) files.onReceiveValue(chosen);
+        // The single-file callback has room for the first file only.
+        if (upload != null) upload.onReceiveValue(chosen == null ? null : chosen[0]);
+        return true;
+    }
+
+    /**
+     * Answers the waiting file chooser from the result stored by setActivityResult.
+     * @param requestCode the request code the chooser activity was started with
+     * @return true if a chooser was answered; false if the stored result belongs to another
+     *         request, was used before, or no chooser was waiting
+     */
+    public boolean finishFileChooserFromResult(int requestCode) {
+        if (!resultPending || this.requestCode != requestCode) return false;
+        // Used up even when no chooser waits, so a late result cannot reach the next page.
+        resultPending = false;
+        return finishFileChooser(resultCode, resultIntent);
+    }
+
+    /** The files of a chooser result, or null when it was cancelled or names no file. */
+    private static Uri[] chosenFiles(int resultCode, Intent intent, Uri captured) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent != null) {
+            // A multiple selection arrives as clip data, a single one usually as the data Uri.
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) uris.add(intent.getData());
+        }
+        // A capture reports no Uri of its own; the file was prepared through setFileUri.
+        if (uris.isEmpty() && captured != null) uris.add(captured);
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
     //endregion
 
